A glutton curse that has just devoured its prey starts hunting again on its very next check. With no target it looks for the nearest living thing within a dozen blocks, animals included, so one glutton keeps chaining kills and can empty an area of life. It also never shows any rest after a meal.

After devouring, a glutton should stay sated for a while, about half a minute and varying a little from one individual to another. While sated it should not look for new food, and it should walk back home if it has wandered off. When the period ends it should get hungry again and say so in the AI log.

Today the glutton branch of `tick` works in a fixed order. First, if the last prey it tracked is dead and within 6 blocks (squared distance under 36), it calls `devour`. `devour` heals the curse by `AI_CURSE_GLUTTON_HEAL` of its max health, spawns particles and a sound, logs, and clears `m.prey`. Right after that, in the same tick, if `target` is null, the branch picks food: the richest CE holder if `AI_CURSE_GLUTTON_CE` is on and one is found, otherwise `nearest(self, 12, e -> prey(self, e, true))`. That fallback accepts animals. Nothing separates one meal from the next, so the loop is devour, re-target, kill, devour, limited only by the 10-tick cadence.

The root cause is that `Mind` has no state for "has just eaten". The coward has `fleeing` and the glutton has `lastDrain` for CE theft, but nothing records when the last devour happened. So the hunting block has nothing to check.

I want a short digestion period tied to the devour itself. I'll add a `satedUntil` tick to `Mind`, starting at -1 so a fresh mind is hungry. `devour` sets it to `self.field_6012` plus a base duration scaled by the individual `m.jitter`. That makes satiety vary per curse the same way the carrion threshold, territory radius and coward threshold already do. A small private helper `sated(self, m)` compares the current age against it, so every use reads the same condition.

For the base duration I'll use a private constant in this class, 600 ticks, instead of a new entry in `SorcererConfig`. The other tunables live there, but this change is confined to this class and should not add a setting that saved configuration could come to depend on. A constant next to `TAG` is easy to move into the config later if anyone wants it configurable.

In the glutton branch of `tick`, the devour check stays first. After it, a hungry-again check runs: if `satedUntil` is set but `sated` now returns false, it resets the field to -1 and logs "glotona: vuelve a tener hambre". This follows how the coward logs both ends of its fleeing state, which makes the AI log readable. Then, inside `target == null`, a sated glutton leaves the switch with `break` before looking for food. The SCAVENGER branch already uses `break` the same way inside an arrow case, so it fits the existing style. When the glutton does have a target, the CE drain path is unchanged. A sated glutton that is in a fight still fights and still steals CE. What it gives up is only its own search for new prey. Other targeting the entity has, such as its goals or being hit, probably still works as before, and that seems right for a curse being attacked after its meal.

Because devour runs before the hunting block, a glutton that eats on a check is already sated when that same check reaches the food search. That closes the immediate re-targeting described above, which is exactly what was wrong.

For movement, `decide` switches on the temperament and the glutton currently falls into `default`, returning `Move.NONE`. I'll add a GLUTTON case that returns `Move.HOME` when there is no target, the glutton is sated, and it stands outside a 6-block radius of its home. That is the same shape and radius the territorial branch uses. `Move.HOME` is already handled by the temperament goal, which reads `CurseInstinct.home(mob)`, so the walk home needs no new movement code; the goal probably just paths there as it does for territorial curses. `restrains` only counts FLEE, HOLD and CIRCLE, so HOME does not mark the curse as phobic in the curse logic, and since HOME requires a null target there is no hunt to suppress anyway. `movement` caches its answer per tick, and the new case has no side effects, so the cache stays consistent.

I considered clearing the target or suppressing CE drain while sated. Both would change combat behaviour that works today and that the task does not ask about. The problem is the glutton starting new hunts, not how it fights a threat it already has. Another option was to stack durations when it devours again while sated. I think refreshing is more natural: devouring again sets the deadline from the current tick, so satiety never piles up into minutes.

Edge cases. `field_6012` starts at 0 for a new entity, and -1 is never greater than it, so an unset field always reads as hungry. The hungry-again log fires only once per meal because the field is reset to -1. It may lag the exact deadline by up to 9 ticks, because it runs at the 10-tick cadence; the behavioural gate is exact regardless, because `sated` is evaluated directly. Satiety lives only in the `Mind`, like home, prey and fleeing. After a reload or `clearSession` the curse comes back hungry, which matches the class comment. I'll extend that comment's list to include satiety so it stays true. No tag is written, so stored entity data does not change.

`Math.round(GLUTTON_SATED_TICKS * m.jitter)` gives an int from a float product, which is what the addition to `field_6012` needs. The jitter stays close to 1 (±`AI_CURSE_TEMPERAMENT_JITTER`), so the duration stays positive for any sensible config value.

A worked example: a glutton with jitter 1.0 standing 10 blocks from home devours at age 1000. Under the present lines, at the next check (about age 1010) it has no target and `nearest` with radius 12 picks, say, a cow 8 blocks away, so it is hunting again within half a second. Under the new lines, `satedUntil` becomes 1600. At 1010 the food search is skipped. `decide` sees no target, sated true, and a squared distance to home of 100, which exceeds 36, so it returns `Move.HOME` and the goal walks it back. At the first check at or after 1600 it logs that it is hungry again, and the food search resumes.

A second example: jitter 0.9 gives `Math.round(540.0)`, 540 ticks, so it is hungry again 27 seconds after eating. Within 6 blocks of home it simply stays put (`Move.NONE`) while digesting.

The devour log gains ", saciada" in the heal bracket, so the log shows why the glutton stops hunting. That is the only text a reader of the AI log will notice changing, apart from the new hungry-again line.

A test should pin down four things. Right after `devour`, a glutton with no target does not acquire one on the following checks until `satedUntil` passes. A sated glutton far from home gets `Move.HOME`, and near home gets `Move.NONE`. A glutton that already has a target keeps it and keeps draining CE while sated. The hungry-again log appears exactly once per meal.

@@ -35,13 +35,19 @@
  *
  * <p>El temperamento se sortea una vez y se recuerda en el <b>etiquetado de la
  * entidad</b> ({@code jjk_temper_*}), así que sobrevive a la descarga del mundo.
- * El resto de la mente (hogar, presa, huida) vive solo en memoria.</p>
+ * El resto de la mente (hogar, presa, huida, saciedad) vive solo en memoria.</p>
  *
  * <p>No se aplica a definiciones custom, a jefes persistentes ni a maldiciones
  * con dueño.</p>
  */
 public final class CurseInstinct {
     private static final String TAG = "jjk_temper_";
+
+    /**
+     * Ticks que la glotona pasa saciada tras devorar, antes de su variación individual.
+     * While sated it starts no new hunts and walks back home if it wandered off.
+     */
+    private static final int GLUTTON_SATED_TICKS = 600;
 
     private CurseInstinct() {}
 
@@ -60,6 +66,8 @@
         boolean fleeing;
         /** Tick del último robo de CE de la glotona. */
         int lastDrain = -1000;
+        /** Tick hasta el que la glotona está saciada tras devorar; -1 si tiene hambre. */
+        int satedUntil = -1;
 
         /** Decisión de movimiento cacheada y el tick en que se tomó. */
         int moveAge = -1;
@@ -192,7 +200,15 @@
                         && self.method_5858(m.prey) < 36) {
                     devour(self, m);
                 }
+                // Se le pasa la saciedad: vuelve a tener hambre (se avisa una sola vez).
+                if (m.satedUntil >= 0 && !sated(self, m)) {
+                    m.satedUntil = -1;
+                    AiLog.log(self, "glotona: vuelve a tener hambre");
+                }
                 if (target == null) {
+                    // Saciada: no busca comida nueva mientras digiere. A target it already has
+                    // (or is given elsewhere) is still fought and drained below.
+                    if (sated(self, m)) break;
                     // Sin objetivo: la presa más rica en CE, si está activado;
                     // si no, lo más cercano (animales incluidos).
                     class_1309 rich = SorcererConfig.AI_CURSE_GLUTTON_CE
@@ -289,6 +305,11 @@
                     return Move.CIRCLE;
                 }
             }
+            case GLUTTON -> {
+                // Saciada, sin amenaza y fuera de su sitio: vuelve a digerir a casa.
+                if (target == null && sated(self, m)
+                        && outside(self.method_19538(), m, 6)) return Move.HOME;
+            }
             case TERRITORIAL -> {
                 // Sin amenaza y fuera de su sitio: vuelve.
                 if (target == null && outside(self.method_19538(), m, 6)) return Move.HOME;
@@ -332,6 +353,12 @@
 
     private static double territory(Mind m) {
         return SorcererConfig.AI_CURSE_TERRITORY_RADIUS * m.jitter;
+    }
+
+    /** ¿La glotona sigue digiriendo su última presa? */
+    private static boolean sated(class_1308 self, Mind m) {
+        // satedUntil is -1 when hungry, and the entity's age is never below 0.
+        return self.field_6012 < m.satedUntil;
     }
 
     private static boolean outside(class_243 pos, Mind m, double radius) {
@@ -479,8 +506,11 @@
             sw.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
                     class_3417.field_20614, class_3419.field_15251, 1.0f, 0.6f);
         }
+        // Digests for a while, scaled by its individual variation. Devouring again while sated
+        // restarts the period from now instead of stacking it.
+        m.satedUntil = self.field_6012 + Math.round(GLUTTON_SATED_TICKS * m.jitter);
         AiLog.log(self, "glotona: devora a " + m.prey.method_5477().getString()
-                + " (+" + AiLog.f(heal) + " vida)");
+                + " (+" + AiLog.f(heal) + " vida, saciada)");
         // Cleared so the same corpse is not devoured again on later checks.
         m.prey = null;
     }
